On the profile screen, both pickers ignore the value already shown. The gender picker is always set up on 男, so a user whose gender is 女 who opens it and confirms without scrolling is switched to 男. The area picker likewise starts at the first province, city and district, and confirming replaces the real area.

Each picker should open on the value currently shown, including one picked but not yet saved. An area recognised only in part should open as far as it matches. Unknown or empty values should open on the first entry, as now.

The gender picker is built once, while the screen initialises, and is given setDefaultPosition(0) right there. At that moment nothing has told it which gender the user has, and nothing in that block sets the position again later. The click handler then just calls picker.show(). So the wheel is set up to start on 男 no matter what sex holds by the time the user taps the row.

That matters because confirming is not a neutral act. The listener maps position 0 to code 1 and any other position to code 2, and writes the matching label on the row. Take a user whose sex is 2, with 女 on the row. They tap it out of curiosity, see the wheel on 男, and press confirm. Under the present lines onOptionPicked receives position 0, sex becomes 1 and the row reads 男. With the start position taken from sex, the same tap and confirm delivers position 1, sex stays 2 and the row still reads 女.

The area picker has the same fault by a different route. showPickerView builds a new OptionsPickerView on each call, but the builder chain never names a starting selection, so all three columns begin at their first entries. Suppose the row shows "A-B-D" and the first entries of the lists are P, C and X. Opening and confirming makes the callback write "P-C-X" over "A-B-D". The file header says the save button builds its post from sex and the area text among other things, so a careless confirm can travel on to the server as a real change.

For gender the smallest idea is to keep the single picker and call setDefaultPosition again just before show(). That probably works, but it depends on how OptionPicker treats a new default after it has already been displayed once, and after a cancelled scroll. I would rather not lean on that. Building a new OptionPicker for each opening uses exactly the calls the present code already makes, in the same order, and it matches how showPickerView already treats the area picker. The cost is one small dialog object per tap, which is nothing.

So the construction moves out of initialisation into a showSexPicker method that the click handler calls, and the picker field goes away because nothing needs to hold it between openings. The width, title, data and listener stay as they are. The only thing that differs is the start position, which is 1 when sex is 2 and 0 otherwise. Code 0, the value sex has when nothing is known, therefore still opens on 男, which is what happens today.

I read the gender from sex rather than from the label on the row. The code is the actual state, the listener keeps it current after a pick, and parsing 男 or 女 back out of a view would only add a second mapping. A gender picked but not yet saved is therefore honoured as well: picking 女 sets sex to 2, and the next opening starts there.

The area has no such code. The only thing a pick leaves behind is the joined text it puts in tvArea, so the position has to be recovered from that text. The alternative is to remember the three indexes from the last confirm, but that covers only picks made during this visit. An area that came with the user's data has no indexes, and that is the most common case of all. Looking up the visible text handles both with one path.

Splitting the text on the dash is tempting, but it is a poor fit for one shape the data can produce. A district entry may be the empty string, and then the text looks like "P-C-". Java's split drops trailing empty strings by default, which would lose that level. Instead I match from the left: I add one separator to the end of the text, find the name that leads it together with a separator, cut that off, and repeat for the next level. For "P-C-" the working text is "P-C--", after the province it is "C--", after the city it is "-", and the empty district matches at its own index.

Requiring the separator after the name also keeps a short name from matching a longer one that begins the same way. A province called "A" does not match the text "AB-C-D", because "AB-C-D-" does not start with "A-". A plain startsWith on the bare name would be wrong there, and the result would depend on list order.

When a level is not found, that level and the ones after it stay at 0. For "A-B-Z", where Z is no longer among the districts, the picker opens on A and B with the first district, which is closer to the truth than the first province. A two-level text such as "A-B" becomes "A-B-", so both names match, and the district falls to 0. An empty or unfamiliar text gives 0, 0, 0, the same start as today.

The three lookups rely on the lists being parallel: the province index picks the city list, and province plus city picks the district list. The confirm callback already reads options2Items and options3Items in just that way, so I am adding no new assumption. The provinces are ProvinceInfo objects, so I collect their getPickerViewText() values first; that is the same call the callback uses to write the text, which keeps writing and reading consistent. For the same reason the dash becomes a shared constant, used by both the join and the lookup. Its value is unchanged, so the stored text keeps its form.

The positions go to the builder through setSelectOptions with three indexes. The lists are handed over only afterwards through setPicker, and I expect the view to apply the selection at that point, as this kind of builder is meant to; it is worth confirming on a device. The lookup has to come after the mHasLoaded check, since before loading there are no lists to search. It scans provinces, then one province's cities, then one city's districts, so it is cheap enough to run on the main thread at each tap.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain intent, and no extra is needed for any of this. The user-visible difference is only where the wheels stand on opening, and therefore what an unscrolled confirm means: it now leaves a recognised value alone. The header comment should say where the pickers open, because that is now part of how the screen behaves.

A test should pin the gender case first: with sex at 2, the picker starts at position 1, and with 1 or 0 it starts at 0. For the area, a small set of lists is enough to check a full match, a match in the second province so that the indexes are not accidentally zero, an unknown district under a known city, a two-level text, a trailing empty district, and an empty text. It should also check that confirming the found positions reproduces the text that was looked up, since that round trip is the point of the whole thing. The wheels themselves are best checked by hand: pick an area, open the picker again without saving, and see that it stands on the pick.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: avatar, nickname, gender, area, account name and a QR code.
  * On every resume the presenter's getUserInfo reply fills the fields. A gallery pick is compressed
  * and uploaded, and the getUrl reply stores the returned path in headImg. The gender and area
- * pickers change only sex and the area text on screen. The save button builds an EditUserInfoPost
+ * pickers open at the values on screen, or at the first entry when a value has no match, and
+ * change only sex and the area text. The save button builds an EditUserInfoPost
  * from id, sex, headImg and the area text, and a successful reply closes the screen. The area
  * picker's three columns come from the bundled province.json asset, which initData parses once
  * into three parallel lists.
@@ -123,27 +124,6 @@
     sexList.clear();
     sexList.add("男");
     sexList.add("女");
-    // Position 0 is preselected, so opening the picker and confirming without scrolling picks male
-    // (code 1).
-    picker = new OptionPicker(this);
-    picker.setBodyWidth(500);
-    picker.setDefaultPosition(0);
-    picker.setTitle("请选择性别");
-    picker.setData(sexList);
-    picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-      @Override
-      public void onOptionPicked(int position, Object item) {
-        // The list has two entries, so position 0 maps to code 1 and any other position maps to
-        // code 2.
-        if (position == 0) {
-          sex = 1;
-          personInfoBinding.tvSex.setText("男");
-        } else {
-          sex = 2;
-          personInfoBinding.tvSex.setText("女");
-        }
-      }
-    });
 
     initCityPicker();
     // The asset is read and parsed on the main thread before the activity finishes initialising,
@@ -209,7 +189,7 @@
       }
     } else if (view == personInfoBinding.layoutSex) {//性别
       if (FastClickUtil.isFastClick()) {
-        picker.show();
+        showSexPicker();
       }
     } else if (view == personInfoBinding.layoutArea) {//地区
       if (FastClickUtil.isFastClick()) {
@@ -348,7 +328,34 @@
 
   }
 
-  private OptionPicker picker;
+  /**
+   * Builds and shows the gender picker. It is built anew for each opening, so it always starts at
+   * the current gender and never at a position left over from a cancelled scroll.
+   */
+  private void showSexPicker() {
+    // Code 2 is the second entry. Code 1 is the first, and an unknown code starts there too.
+    int currentPosition = sex == 2 ? 1 : 0;
+    OptionPicker picker = new OptionPicker(this);
+    picker.setBodyWidth(500);
+    picker.setDefaultPosition(currentPosition);
+    picker.setTitle("请选择性别");
+    picker.setData(sexList);
+    picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+      @Override
+      public void onOptionPicked(int position, Object item) {
+        // The list has two entries, so position 0 maps to code 1 and any other position maps to
+        // code 2.
+        if (position == 0) {
+          sex = 1;
+          personInfoBinding.tvSex.setText("男");
+        } else {
+          sex = 2;
+          personInfoBinding.tvSex.setText("女");
+        }
+      }
+    });
+    picker.show();
+  }
 
 
   //-----------------------------------------------------------选择地区----------------------------------------------------------------------------------------
@@ -361,6 +368,11 @@
   private List<ProvinceInfo> options1Items = new ArrayList<>();
   private List<List<String>> options2Items = new ArrayList<>();
   private List<List<List<String>>> options3Items = new ArrayList<>();
+  /**
+   * Stands between the levels of an area text. The picker writes it and findAreaPositions reads it
+   * back, so both must use the same value.
+   */
+  private static final String AREA_SEPARATOR = "-";
 
   private void initCityPicker() {
 
@@ -392,12 +404,64 @@
     mHasLoaded = true;
   }
 
+  /**
+   * Finds the positions of the three columns for an area text such as "P-C-D". A level without a
+   * match stays at 0, and so do the levels after it: an empty or unknown text gives the first
+   * entries, while "P-C-X" with an unknown X still gives the positions of P and C.
+   */
+  private int[] findAreaPositions(String areaText) {
+    int[] positions = {0, 0, 0};
+    List<String> provinceNames = new ArrayList<>();
+    for (ProvinceInfo provinceInfo : options1Items) {
+      provinceNames.add(provinceInfo.getPickerViewText());
+    }
+
+    // With a separator at the end, every level has the form name + separator, even the last one
+    // and the empty district of a text like "P-C-".
+    String rest = areaText + AREA_SEPARATOR;
+    int province = indexOfLeadingName(provinceNames, rest);
+    if (province < 0) {
+      return positions;
+    }
+    positions[0] = province;
+
+    rest = rest.substring(provinceNames.get(province).length() + AREA_SEPARATOR.length());
+    List<String> cityNames = options2Items.get(province);
+    int city = indexOfLeadingName(cityNames, rest);
+    if (city < 0) {
+      return positions;
+    }
+    positions[1] = city;
+
+    rest = rest.substring(cityNames.get(city).length() + AREA_SEPARATOR.length());
+    int district = indexOfLeadingName(options3Items.get(province).get(city), rest);
+    if (district >= 0) {
+      positions[2] = district;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the index of the first name that the text starts with, or -1. The separator has to
+   * follow the name, so a short name does not match a longer one that begins the same way.
+   */
+  private int indexOfLeadingName(List<String> names, String text) {
+    for (int i = 0; i < names.size(); i++) {
+      if (text.startsWith(names.get(i) + AREA_SEPARATOR)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void showPickerView(boolean isDialog) {// 弹出选择器
     //返回的分别是三个级别的选中位置
     if (!mHasLoaded) {
       XToastUtils.toast("数据加载中...");
       return;
     }
+    // The text on screen is used, so an area picked but not yet saved is found as well.
+    int[] positions = findAreaPositions(personInfoBinding.tvArea.getText().toString().trim());
     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
 
       // The three indexes are positions in the columns, used to read the parallel lists the same
@@ -407,11 +471,13 @@
       String opt3Val = options3Items.get(options1).get(option2).get(options3);
       // Joins the three levels with "-", for example "P-C-D". Only the label changes; the value
       // reaches the server on save.
-      String tx = opt1Val + "-" + opt2Val + "-" + opt3Val;
+      String tx = opt1Val + AREA_SEPARATOR + opt2Val + AREA_SEPARATOR + opt3Val;
       personInfoBinding.tvArea.setText(tx);
       return false;
     })
         .setTitleText("城市选择")
+        // Confirming without scrolling then keeps the area that is already shown.
+        .setSelectOptions(positions[0], positions[1], positions[2])
         .setDividerColor(Color.BLACK)
         .isRestoreItem(true)//选择框取消时是否将选择框的位置恢复
         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
